The splash screen always holds the user for the full two seconds before MainActivity opens, even when they tap it. There is no way to get past it sooner. Returning users in particular have no reason to watch the version text type itself out every time.

Tapping the splash text should open MainActivity right away and close the splash. The pending timed launch and any remaining typing should be dropped. MainActivity must still be started only once, however the tap and the timer interleave and however many times the user taps.

When the user does not tap, the behaviour stays as it is today.

Today onCreate posts a fresh StartMainRunnable on the shared handler with a 2000 ms delay. onStart posts a TypingThread 1000 ms out, and it then drives TypingRunnable in 6 ms steps on that same handler. The only ways off the screen before the launch fires are leaving the app or closing the screen. Closing is handled in onDestroy, which calls removeCallbacksAndMessages(null). The view that shows the text, R.id.spl, is found twice: once as a Button to get the typeface and once as the TextView t. It has no click listener, so a tap only shows the pressed state.

The gap is the missing "tap to continue" behaviour that splash screens usually offer. The view is already a Button, so it is a natural tap target and needs no new layout work. I want a click on it to do what the timer does now, only immediately.

The launch logic already sits in StartMainRunnable: start MainActivity, then finish. Rather than copy those two calls into a click handler, I keep one StartMainRunnable instance in a field, startMainRunnable, and use it in both places. onCreate posts that field instead of a new instance, and the click listener calls its run method directly. Keeping the reference also means the timer and the tap go through exactly the same code.

Before launching from a tap, the click handler has to get rid of what is still queued. Otherwise the 2000 ms launch would fire a second time, and typing steps would keep touching t on a finishing activity. I call handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That one call drops the pending StartMainRunnable, a TypingThread that has not run yet, and the next TypingRunnable step that postDelayed(this, 6) may have queued.

Cancelling the handler is not enough to make the launch run once. Two taps can both be delivered before finish() takes effect, and each would start MainActivity. So I add a launched flag. StartMainRunnable.run returns early once it is set and sets it just before calling startActivity. With that guard the timer, a tap, or any number of taps in any order produce exactly one MainActivity start. The flag lives on the activity and not on the runnable, so it would still hold if another instance were ever posted.

The listener is a small inner class, SkipClickListener, that implements View.OnClickListener. It captures splash.this in a splashActivity field, in the same style as StartMainRunnable, TypingThread and TypingRunnable. It needs android.view.View, so I import it next to Window. It is attached to but in onCreate, right after the typeface is set and before the delayed launch is posted. The startMainRunnable field is initialised as an instance field next to typingRunnable, so it exists before onCreate runs.

Some example timings. If the user taps at about 500 ms, today nothing happens: typing starts at 1000 ms after onStart and MainActivity opens at 2000 ms. With the change, MainActivity starts at 500 ms and the splash finishes. The queued launch and the TypingThread are removed, so the version text never starts typing. If the user taps twice within a few milliseconds, the first tap sets launched and starts MainActivity. The second tap clears an already empty queue and returns from run without starting anything. If the user never taps, the timer runs the same runnable at 2000 ms, launched goes from false to true, and the result matches today's.

Tapping after the timer has already fired but before the activity is gone is also covered. launched is already true, so the tap does nothing but clear the handler. Typing that is still running when the user taps just stops, and it does not matter what ctn had reached. The onDestroy cleanup stays as it is, and its comment is still accurate. Closing the screen within two seconds still cancels the pending launch and the typing. The file header comment does need updating, since it says the screen opens MainActivity after two seconds and nothing else. I add a sentence about the tap and about the launch running at most once.

The existing test that asserts no next started activity is probably checking the state before the delay has passed. That still holds, because nothing launches without a tap or the clock reaching 2000 ms. New tests should click the view, for example with performClick on R.id.spl. They should then check that the next started activity targets MainActivity and that the activity is finishing. After advancing the main looper past 2000 ms, there should be no second started intent. A second test should click twice and expect exactly one started activity. A third should advance past 2000 ms without clicking and then click, and still see only one launch.

I considered having the tap only finish the typing by jumping ctn to the end, and then launching on a second tap. That adds a state machine for little gain and does not match what the task asks for. Posting the launch with zero delay instead of calling run directly would also leave a window for a double tap to queue two launches, which the flag now closes more simply.

@@ -3,6 +3,8 @@
  * character at a time, and after two seconds opens MainActivity and finishes itself so back does
  * not return here. Typing starts one second after onStart, and every step shares the ctn counter
  * and the handler field, which also holds the launch; closing the screen cancels both.
+ * Tapping the text view skips the wait: it drops the pending launch and typing and opens
+ * MainActivity at once. The launch runs at most once, whether it comes from the timer or a tap.
  */
 package com.brilatra.compace;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +26,30 @@
 	String matn="نسخه ۱";
 	TextView t;
 
+	// set once MainActivity has been started, so neither the timer nor a tap can start it twice
+	boolean launched=false;
+
 	class StartMainRunnable implements Runnable {
 		private final splash splashActivity = splash.this;
 
 		public void run() {
+			if(splashActivity.launched){
+				return;
+			}
+			splashActivity.launched=true;
 			splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
 			splashActivity.finish();
+		}
+	}
+
+	// tapping the splash text skips the rest of the wait
+	class SkipClickListener implements View.OnClickListener {
+		private final splash splashActivity = splash.this;
+
+		public void onClick(View v) {
+			// drop the pending launch and any typing steps, then launch right away
+			splashActivity.handler.removeCallbacksAndMessages(null);
+			splashActivity.startMainRunnable.run();
 		}
 	}
 	
@@ -61,6 +82,9 @@
 	
 	private Runnable typingRunnable = new TypingRunnable();
 	
+	// shared by the two second timer and the skip tap
+	private Runnable startMainRunnable = new StartMainRunnable();
+	
 	int ctn=0;
 	
 	@Override
@@ -72,7 +96,8 @@
 		Button but=findViewById(R.id.spl);
 		Typeface type =Typeface.createFromAsset(getAssets(), "font/BHoma.ttf");
 		but.setTypeface(type);
-		handler.postDelayed(new StartMainRunnable(), 2000);
+		but.setOnClickListener(new SkipClickListener());
+		handler.postDelayed(startMainRunnable, 2000);
 		t=findViewById(R.id.spl);
 	}
 
